The extra-goods list behind the phone detail screens loses track of which items are ticked. When a row scrolls away and its view is reused for another item, the check box keeps the old tick, so an unchosen item can look chosen while the chosen one looks unticked. Screens that need to know the selection have no way to ask the list for it either. Each row should always show the true state of its own item, and the list should be able to report which items are ticked, in display order.

Today getView reuses a row's holder and rebinds the image, name, price and divider for the goods at the given position. For the check box it only swaps the listener, creating a new OtherGoodsCheckListener for the current goods. It never sets the checked state. A CheckBox keeps whatever state it had, so a recycled row shows the tick of whatever item it held before. The comment on that line claims the fresh listener makes the box write to the goods now shown. That is true for writes, but the box still displays stale state.

Take a list of twelve items where only about eight fit on screen. The user ticks the item at position 0, then scrolls down. The view from position 0 is reused for, say, position 9. Under the present lines, position 9 appears ticked even though nothing has been recorded for it. If the user then taps it to "untick", the listener fires with false for item 9, which was never chosen. Scrolling back up, position 0 may come back in a different view that shows no tick at all, although the choice is still recorded. Display and data drift apart whenever rows are recycled.

The adapter cannot restore the tick from the Goods item itself. OtherGoodsCheckListener records the choice somewhere on Goods, but nothing in this class reads that back, and I should not guess a field name on another class. So the adapter keeps its own record: a set of ticked Goods held as a field. That set is what getView consults when it binds a row.

Binding has to happen in a careful order. If I call setChecked on a recycled box while the previous row's listener is still attached, that listener fires and writes the new value onto the previous goods. So getView first detaches the listener with null, then sets the checked state from the set, and only then attaches the new listener. With that order, no listener sees a change the user did not make. In the example, the view reused for position 9 is set to unchecked silently, and item 0 keeps its recorded tick. When position 0 is bound again, it comes back ticked because it is in the set.

The set has to follow user taps, and the Goods record must still be written exactly as today. Rather than changing OtherGoodsCheckListener, which lives elsewhere and probably carries more behaviour than a simple flag, I wrap it. A small static listener class updates the set, adding on true and removing on false, and then hands the same button and value on to the wrapped OtherGoodsCheckListener. Because setOnCheckedChangeListener already accepts OtherGoodsCheckListener, it is a CompoundButton.OnCheckedChangeListener, so the wrapper can hold it under that type. Callers and the Goods item see the same calls in the same order as before. The only difference is that no spurious calls come from recycling.

The second half is the reporting feature. A public getCheckedGoods walks mList and returns, in list order, the goods that are in the set. Walking the list instead of copying the set gives a stable display order. It also leaves out goods that are no longer in the list if the data was replaced, so stale entries in the set never leak out. A small isChecked(Goods) lets a screen test a single item. Neither method changes anything. The three activities that build this adapter only call the constructor, which stays as it is, so they compile and behave as before. They can opt in to the new queries later.

A few edge cases matter. The set is a HashSet of Goods, which relies on Goods equality; Goods probably uses default identity, and identity is exactly right here because the listener is bound to that same instance. At first every item shows unticked, which matches today's behaviour for freshly inflated rows, where a CheckBox starts false. If a caller sets a new list of fresh Goods instances, old entries simply never match again and getCheckedGoods ignores them. If mList has not been set yet, getCheckedGoods returns an empty list instead of failing. Probably mList is a List, given the get and size calls already made on it.

The change needs imports for CompoundButton and for ArrayList, HashSet, List and Set. The comment above the listener line becomes inaccurate, so I rewrite it to explain why the listener is detached before the tick is restored. The comment over the display options and the divider logic are untouched.

A test should pin down recycling. Bind position 0, tick it, then pass that same convertView into getView for another position. The box should come back unchecked, and the tick for the first goods should not be written off. Binding position 0 again with any view should show it ticked. getCheckedGoods should then return only the first goods. Ticking items 3 and 1, in that order, should still report 1 before 3.

@@ -11,12 +11,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.evsarex.cleint.R;
 import com.evsarex.cleint.image.FadeInDisplayListener;
 import com.evsarex.cleint.model.Goods;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class OtherGoodsAdapter extends BaseListAdapter<Goods> {
 
@@ -32,8 +38,34 @@
 			.cacheOnDisk(true).considerExifParams(true).build();
 	private com.nostra13.universalimageloader.core.listener.ImageLoadingListener imageListener = new FadeInDisplayListener();
 
+	/**
+	 * Goods ticked in this list. The check box of a recycled row is restored from this set, so a row
+	 * never shows the tick of the goods it displayed before.
+	 */
+	private final Set<Goods> checkedGoods = new HashSet<Goods>();
+
 	public OtherGoodsAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Returns the goods whose check box is ticked, in list order. Goods no longer in the list are left out.
+	 */
+	public List<Goods> getCheckedGoods() {
+		List<Goods> result = new ArrayList<Goods>();
+		if (mList == null) {
+			return result;
+		}
+		for (Goods goods : mList) {
+			if (checkedGoods.contains(goods)) {
+				result.add(goods);
+			}
+		}
+		return result;
+	}
+
+	public boolean isChecked(Goods goods) {
+		return checkedGoods.contains(goods);
 	}
 
 	@Override
@@ -72,9 +104,41 @@
 		} else {
 			holder.divider.setVisibility(View.VISIBLE);
 		}
-		// A fresh listener on each bind makes a recycled check box write to the goods now shown.
-		holder.checkBox.setOnCheckedChangeListener(new OtherGoodsCheckListener(this,goods));
+		// Detach the old listener before restoring the tick, so a recycled check box neither shows
+		// nor records the state of the goods it displayed before. The new listener writes to the
+		// goods now shown.
+		holder.checkBox.setOnCheckedChangeListener(null);
+		holder.checkBox.setChecked(checkedGoods.contains(goods));
+		holder.checkBox.setOnCheckedChangeListener(new CheckStateListener(checkedGoods, goods,
+				new OtherGoodsCheckListener(this,goods)));
 		return convertView;
+	}
+
+	/**
+	 * Keeps checkedGoods in step with the check box and then hands the change on to the listener
+	 * that records it on the Goods item.
+	 */
+	static class CheckStateListener implements CompoundButton.OnCheckedChangeListener {
+		private final Set<Goods> checkedGoods;
+		private final Goods goods;
+		private final CompoundButton.OnCheckedChangeListener delegate;
+
+		CheckStateListener(Set<Goods> checkedGoods, Goods goods,
+				CompoundButton.OnCheckedChangeListener delegate) {
+			this.checkedGoods = checkedGoods;
+			this.goods = goods;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (isChecked) {
+				checkedGoods.add(goods);
+			} else {
+				checkedGoods.remove(goods);
+			}
+			delegate.onCheckedChanged(buttonView, isChecked);
+		}
 	}
 
 	static class OtherGoodsViewHolder {
